The purchase order response keeps every quantity, price and amount as text: count, unit_price, dispatching_amount, goods_amount, order_amount and first_amount. Each screen that shows totals or checks an order has to parse these strings on its own. Each one also has to decide how to treat missing, blank or malformed values, and whether goods_amount really equals count times unit_price. The same applies to the member's service score. The order should expose these values as exact decimal numbers, with missing or unparseable text giving no value. It should also offer a way to recompute the goods amount and check it against the one sent.

Today the nested Data class is a plain holder. Every field but member is a String with a getter and no setter. The comment over count already warns that count, unit_price and the amounts are independent strings. It says nothing keeps goods_amount equal to count times unit_price, and tells readers to recompute only after parsing each. That warning admits a gap. The file tells callers to parse, but gives them nothing to parse with. So each caller that wants a number must write its own conversion. The callers may then disagree about blanks, surrounding whitespace and text that is not numeric.

What I want is a numeric view next to each numeric string. The string getters stay exactly as they are. Existing callers, and the JSON mapping that fills these private fields by name, keep working untouched. The new views only read the fields and never write them, so the parsed form can never drift from the text.

For the number type I choose BigDecimal, from the standard library, over double. These are money values and quantities. A double would turn "0.1" into a binary approximation, and then count times unit_price could fail to equal a goods_amount that is correct to the cent. BigDecimal keeps the decimal digits exactly as they are written, and its compareTo ignores scale. So "21" and "21.00" compare as equal, which is what an amount check needs. I also think about returning a primitive with some sentinel such as zero or minus one. I reject it, because zero is a real value for dispatching_amount or first_amount, and a sentinel would hide the difference between "free" and "missing".

That leads to the rule for bad input. A single private static helper in Data takes the raw string. It returns null when the string is null, or when it is empty after trim. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Null is already the file's way to say absent: the header comment says absent values are null. So a null from the numeric view reads the same way a null from the string getter does today. I trim because server text may carry stray spaces. I do not strip thousands separators or currency signs. Guessing a format the server may not send would invent behaviour, and a string like "1,000" simply yields null instead of a wrong number. Negative values parse as they are written. The bean does not judge whether a negative amount is legal.

MemberBean is a static class nested inside Data, so it can call Data's private static helper directly. That lets its service_score get the same parsed view without a second copy of the parsing code.

Beyond the plain views, the count comment points at one derived value: goods_amount as count times unit_price. I add a method that returns that product, or null when either factor does not parse. I also add a check that is true only when the product and the parsed goods_amount both exist and compare equal. The check is strict: any missing piece gives false rather than throwing. That way a caller cannot mistake "could not check" for "checked and fine".

I deliberately do not recompute order_amount. The comment says nothing ties it to any sum. Whether it is goods plus dispatching, or something else with first_amount or the account period folded in, is not stated anywhere in these lines. A method that assumed a formula would be a guess dressed as a fact. So order_amount, dispatching_amount and first_amount get parsed views only, and I amend the count comment to say plainly that order_amount is never recomputed.

Two examples. Take count "3", unit_price "12.5" and goods_amount "37.50". Today a caller gets three strings and must convert them itself. Under the new lines the count view gives 3, the unit price view gives 12.5, and the recomputed goods amount is 37.5. The goods_amount view is 37.50, compareTo gives zero, and the check is true. Now take count "2", unit_price " " and goods_amount "20". The blank price trims to empty and parses to null, so the recomputed goods amount is null and the check returns false, not an exception. The goods_amount view still gives 20 on its own.

The comments need mending along with the code. The header currently says every scalar is a string read through a getter. That is still true, but it should now also say that the numeric fields have decimal views that are null when the text is absent or not a number. The count comment's "recompute only after parsing each" becomes a pointer to the views and the goods check. The MemberBean comment says all six fields are strings, which stays true, and I add that service_score also has a parsed view. The import of java.math.BigDecimal goes next to the existing java.io.Serializable import.

One effect needs care. Data and MemberBean implement Serializable but declare no serialVersionUID. The default identifier is computed from the class shape, and that includes non-private methods. Adding public methods therefore changes the identifier, so an instance serialized by the old class would not deserialize into the new one. These objects are probably passed between screens within a single running build, where both sides always share one class version, so this is likely harmless. Still, it should be checked that nothing persists a serialized order across app updates. The private helper does not count toward that identifier, but the public views do. I do not add an explicit serialVersionUID. Any value I chose would have to match the old computed one, or it would break the same data anyway.

The parsed views add no fields, so the serialized content of an order stays the same. Only the class identifier moves, as described. The getters' names and return values are unchanged, so nothing that reads getCount or getGoods_amount today sees any difference.

Tests should pin several cases. A numeric string with surrounding spaces parses. Null, empty and whitespace-only strings give null. Non-numeric text such as "abc" or "1,000" gives null and does not throw. The goods check is true when scales differ but values agree, as with "21" against "21.00". It is false when the values differ, and false when any of the three inputs is missing. A test should also confirm that service_score on a MemberBean parses by the same rules. Because Data has no setters, such tests will probably build instances through the same JSON mapping the app uses, filling the private fields from a small sample payload.

@@ -3,13 +3,16 @@
  * details, quantity, delivery type, unit price, amounts, payment method, consignee contact and
  * address, account period, pay and send statuses, ids and first_amount. Every scalar is a string
  * read through a getter, with no setters, so absent values are null. Member details take two
- * steps, getData().getMember(), and either step can return null.
+ * steps, getData().getMember(), and either step can return null. Numeric fields also have
+ * BigDecimal views that return null when the text is absent, blank or not a number, and the goods
+ * amount can be recomputed from count and unit_price and checked against goods_amount.
  */
 package com.renvovik.trading.bean;
 
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseOrder extends Base {
 
@@ -35,8 +38,9 @@
         private String parts_img;
         /**
          * count, unit_price and the amounts are independent strings. Nothing here keeps
-         * goods_amount equal to count times unit_price, or order_amount equal to any sum, so
-         * recompute only after parsing each.
+         * goods_amount equal to count times unit_price, or order_amount equal to any sum. Each
+         * has a parsed BigDecimal view below, and the goods amount can be recomputed from count
+         * and unit_price and checked against goods_amount; order_amount is never recomputed.
          */
         private String count;
         private String unit;
@@ -91,6 +95,13 @@
             return count;
         }
 
+        /**
+         * count parsed as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getCountValue() {
+            return parseDecimal(count);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -103,18 +114,46 @@
             return unit_price;
         }
 
+        /**
+         * unit_price parsed as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseDecimal(unit_price);
+        }
+
         public String getDispatching_amount() {
             return dispatching_amount;
         }
 
+        /**
+         * dispatching_amount parsed as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getDispatchingAmountValue() {
+            return parseDecimal(dispatching_amount);
+        }
+
         public String getGoods_amount() {
             return goods_amount;
         }
 
+        /**
+         * goods_amount parsed as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            return parseDecimal(goods_amount);
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
 
+        /**
+         * order_amount parsed as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
         public String getPay_method() {
             return pay_method;
         }
@@ -156,8 +195,56 @@
         }
 
         /**
+         * first_amount parsed as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getFirstAmountValue() {
+            return parseDecimal(first_amount);
+        }
+
+        /**
+         * count times unit_price, or null when either cannot be parsed. No rounding is applied.
+         */
+        public BigDecimal computeGoodsAmount() {
+            BigDecimal countValue = getCountValue();
+            BigDecimal unitPriceValue = getUnitPriceValue();
+            if (countValue == null || unitPriceValue == null) {
+                return null;
+            }
+            return countValue.multiply(unitPriceValue);
+        }
+
+        /**
+         * True only when count, unit_price and goods_amount all parse and goods_amount equals
+         * count times unit_price. Scale is ignored, so "21" matches "21.00".
+         */
+        public boolean isGoodsAmountConsistent() {
+            BigDecimal expected = computeGoodsAmount();
+            BigDecimal actual = getGoodsAmountValue();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
+        /**
+         * Parses trimmed text as a decimal; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static nested class, so it holds no reference to an enclosing Data and can be created
-         * and serialized on its own; all six fields are strings.
+         * and serialized on its own; all six fields are strings, and service_score also has a
+         * parsed view that follows the same rules as the amounts in Data.
          */
         public static class MemberBean implements Serializable {
 
@@ -184,6 +271,13 @@
                 return service_score;
             }
 
+            /**
+             * service_score parsed as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getServiceScoreValue() {
+                return parseDecimal(service_score);
+            }
+
             public String getProvince() {
                 return province;
             }
